Closing the print mode dialog with the title-bar close button, or with Escape while a radio button has focus, returns 1. Callers read 1 as "tile", so a dismissed dialog looks like a tile choice and printing goes ahead. Every way of dismissing the dialog should report -1, as the Cancel button does.

The dialog uses 1 to 4 as mode codes and keeps -1 for cancel. `cancelPressed` explains why: `Window.CANCEL` is 1, the same as the tile code. But `cancelPressed` only handles the Cancel button and the composite's Escape listener. When the shell itself is closed, the window's close handling sets the return code to `Window.CANCEL` and closes. That handler is `handleShellCloseEvent` in JFace's `Window`, and the dialog does not override it. So the title-bar close button yields 1, and callers cannot tell that from a tile choice.

The Escape handling in `createDialogArea` was meant to cover this, but it cannot. The `TraverseListener` is attached to the composite. Traverse events go to the control that has focus, which is one of the radio buttons, so the listener probably never runs. The Escape traversal then falls through to the shell's default behaviour, which closes the shell and lands in the same path that reports 1. Pressing Escape with "fit page" selected therefore returns 1 today, not -1.

Tuning the listener, for example by testing `e.detail` or attaching it to every button, would still leave the title-bar close broken. The single path both cases share is `handleShellCloseEvent`, so I override it there and delegate to `cancelPressed`. That way every dismissal sets -1 and closes in one place. With that in place the composite listener is dead weight, so I drop it along with its comment and the two imports only it used.

The Cancel button still gives -1, and OK still maps the selected button to 1 to 4, so existing expectations, including -1 from a cancelled dialog opened in mode 2, stay the same. A test should open the dialog preset to mode 3, close the shell instead of pressing a button, and expect -1 where it now gets 1. A second test should send Escape while a radio button has focus and also expect -1.

@@ -10,8 +10,6 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.TraverseEvent;
-import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -66,6 +64,16 @@
     }
     
     /* (non-Javadoc)
+     * @see org.eclipse.jface.window.Window#handleShellCloseEvent()
+     */
+    @Override
+    protected void handleShellCloseEvent() {
+        // Closing the shell, from the title bar or with Escape, would otherwise report
+        // Window.CANCEL, which reads as tile; report -1 just like the Cancel button.
+        cancelPressed();
+    }
+    
+    /* (non-Javadoc)
      * @see org.eclipse.jface.window.Window#configureShell(org.eclipse.swt.widgets.Shell)
      */
     @Override
@@ -114,16 +122,6 @@
                 assert false : "Wrong print mode: " + printMode;
         }
         
-        // Escape pressed within the composite goes through cancelPressed, so it reports -1 just
-        // like the Cancel button.
-        composite.addTraverseListener( new TraverseListener() {
-            public void keyTraversed( TraverseEvent e ) {
-                if ( e.keyCode == SWT.ESC ) {
-                    cancelPressed();
-                }
-            }
-        });
-        
         return composite;
     }
 
